The date button on the PR edit screen always opens the picker at today's date, even when the entry already has a date. Changing an existing date means scrolling back from today. The picker should start at the date shown in the form whenever that date can be read, and fall back to today otherwise.

Today showDatePicker builds its initial values from Calendar.getInstance(), so the DatePickerDialog always opens at the current day. It never looks at the date already in the form. For an entry loaded with "7 Jan 2020", a user who wants to move it to 9 Jan 2020 has to navigate back from today. Where this file builds the form's date, it uses one known shape: the picker callback and the fallback in populateFields both build it as day, space, short month name from DateFormatSymbols, space, year. That makes it practical to read back.

I want a small private helper that turns presenter.getDate() into a Calendar, with showDatePicker using it instead of Calendar.getInstance(). I could match the text with a SimpleDateFormat pattern, but the file already builds the text from new DateFormatSymbols().getShortMonths(). Splitting on the space and looking the month up in that same array keeps reading and writing symmetric under the same default locale. The month's array index is the zero-based value Calendar.set expects, which mirrors how onDateSet uses month as the array index.

Edge cases. A stored date in some other shape, such as "2020-01-07", splits into one part, so the helper keeps today. A null date also keeps today. The short-months array has a thirteenth entry that is empty, and a double space would produce an empty middle part, so empty month names are skipped to avoid landing on month 12. If the day or year is not a number, Integer.parseInt throws before Calendar.set runs, so the calendar stays at today and is never half-set. The month comparison ignores case. Nothing else changes: onDateSet formats the chosen date exactly as before, and the reflection logging and dialog.show() stay as they are.

Examples, assuming an English default locale. With "7 Jan 2020" in the form, the picker now opens at year 2020, month 0, day 7 instead of today. With "15 Xyz 2020" no month matches and the picker opens at today, as it does now. A test should pin down both cases, plus an empty or null date falling back to today.

@@ -54,7 +54,8 @@
     }
 
     private void showDatePicker() {
-        Calendar myCalendar = Calendar.getInstance();
+        // Opens at the form's current date when it can be read, otherwise at today.
+        Calendar myCalendar = parseFormDate();
         Dialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Reads the form's date in the day, short month, year form the picker writes; anything else
+     * gives today.
+     */
+    private Calendar parseFormDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = presenter.getDate();
+        if (date == null)
+            return calendar;
+        String[] parts = date.trim().split(" ");
+        if (parts.length != 3)
+            return calendar;
+        String[] shortMonths = new DateFormatSymbols().getShortMonths();
+        for (int month = 0; month < shortMonths.length; month++) {
+            if (shortMonths[month].length() > 0 && shortMonths[month].equalsIgnoreCase(parts[1])) {
+                try {
+                    calendar.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]));
+                } catch (NumberFormatException ex) {
+                    // keeps today's date when the day or year is not a number
+                }
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * detail must be non-null because its getters are called directly.
      */
     private void populateFields() {
